The chat tests can only read the IM side of an account by taking every message waiting on the IM server at once. A test that waits for one kind of message, for example a product card, throws away everything else that arrived in the same poll, so it cannot later check those messages. Checking that a message was not delivered, or reading a message's content, means more ad hoc loops and parsing in each test. The helpers should let a test wait for one message of a given kind while keeping the account's other messages, in order, for later checks. They should also let a test assert that no message of a kind is waiting and read a message's content as JSON. Existing uses must keep working unchanged.

Today `imPoll` opens `im/poll` with the user's IM token, parses the reply's `messages` array and returns it as a list. The server hands these messages over once, so whatever `imPoll` returns is gone from the server. That suits a test that just wants to drain an account's queue, and one test does exactly that by calling `imPoll(MANAGER_ID)` and ignoring the result.

The awkward case is waiting for one particular message. The chat tests do this inside a wait loop that polls, walks the list and returns true when the `objectName` matches, for example `RRX:ProductMsg`. Each pass through that loop takes every waiting message. Any message that is not the one wanted is dropped on the floor. Take a queue for `SALES2_ID` holding an `RC:TxtMsg` with content 合同已签 and then an `RRX:ProductMsg`. The present loop gets both in one poll, finds the product message and stops. The text message has been taken from the server but is referenced nowhere, so a following assertion about it has nothing to look at. Ordering between the two is also lost. The only workaround is for each test to collect the list itself.

What I want is an inbox per account id that lives in the test process. Messages taken from the IM server but not yet used by the test stay there in arrival order. On top of that I add a wait that looks for the first message of a kind, optionally matching a further predicate. It takes that one message out of the inbox and returns it, and leaves the rest. With the example queue, waiting on `SALES2_ID` for `RRX:ProductMsg` returns the product message and keeps the text message in the inbox. A later `imPoll(SALES2_ID)` then returns a list with the text message first, followed by anything new the server has meanwhile.

That last point decides how `imPoll` has to behave. It must still mean "all messages waiting for this user, and consume them". So it now returns the inbox contents first, then the server's, and clears the inbox. A test that never uses the new wait or the none-check never puts anything in the inbox, so `imPoll` gives it exactly the server's list as before. The draining use still empties everything, now including kept messages. The loop-style waits elsewhere keep compiling and keep their meaning. I move the HTTP part of the old `imPoll` into a private fetch so both paths share it.

I considered a simpler alternative: give `imPoll` an `objectName` filter and have it return only the matching messages. That would still take the non-matching ones from the server and lose them, unless it also kept them somewhere, which brings the inbox back anyway. Another option is to push unmatched messages back to the IM server. That depends on a server feature I have no reason to think exists, and it would reorder the queue. Keeping them locally is the only approach that relies on nothing beyond `im/poll`.

The wait itself reuses `waitUntil` with the same capture-into-an-array pattern that `nextView` uses for its intent. Each round fetches what the server has into the inbox, scans the inbox in order and removes the first match. The kind and user are included in the wait's description, so a timeout reads clearly. The existing chat tests call `imPoll`, which throws `Exception`, inside such a wait, so the condition accepted by `waitUntil` probably allows checked exceptions. The new lambda relies on that too.

There are two overloads. One takes only the kind and covers the common case. The other takes a `Predicate<JsonObject>` so a test can wait for, say, the text message whose content is 合同已签 rather than the first text message. The predicate is applied only after the `objectName` match, so it always sees a message of the asked kind. That needs `java.util.function.Predicate` and `java.util.Iterator` for removing during the scan.

Negative checks come next. Blocking a friend is a case the tests clearly deal with, since `befriend` first removes blacklist entries. For those a test wants to assert that a message did not arrive. I add a helper that pulls what the server has into the inbox and fails with an `AssertionError` if a message of the kind is there. That is the same error type `tap` and `rowOf` throw. If nothing matches, the other messages remain in the inbox. This helper only sees what has arrived by the time it runs, and its comment says so. A test has to choose its moment, probably after a message sent in the other direction has arrived.

For content, `imSend` puts the content into the body as a JSON string property. The IM server probably hands it back in the same form, but it might give an object. The content helper handles both cases. If `content` is a primitive, it parses the string as JSON. Otherwise it returns the object as is. For the text message above, `imContent` yields an object whose `content` is 合同已签 in either case. It uses `JsonParser` as the file already does and needs a `JsonElement` import.

The inbox is a static map like `cookies`, so it would carry messages from one test into the next. Cookies are meant to survive, since sessions are per phone and reusable, but leftover messages are not. A stale product message from an earlier test could satisfy a later wait. So I clear the inbox in its own `@org.junit.Before` method next to the one that resets `RongCloudEvent`. It is a separate method because it has nothing to do with that singleton, and the order between the two does not matter. I do not drain the server there, because that would change what existing tests see at their start.

Edge cases: a user with no inbox entry gets an empty list created on first use, so `imPoll` on a fresh user behaves as before. The scan compares `objectName` with `equals` on the asked kind, so a message without that field would throw. The old ChatTest loop would throw the same way, so this is no stricter than today. Messages are only ever appended to the inbox in fetch order and removed individually, so arrival order is preserved across several waits.

The class comment speaks of "the other account's side (its own session and IM token)". I extend it to mention the messages kept for it, and rewrite the `imPoll` comment, which would otherwise claim everything comes straight from the IM server.

A test for these helpers should send two messages of different kinds from `SALES2_ID` to `SALES_ID`. It should wait for the second kind and check the first is still returned by the next `imPoll`. It should also check that waiting with a predicate on content skips a non-matching message of the same kind, and that the none-check fails when such a message is pending and passes after it has been taken.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -24,17 +25,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the chat tests: the other account's side (its own session and IM token) and the views the kit builds in code. */
+/**
+ * Helpers of the chat tests: the other account's side (its own session, IM token and the IM messages kept for it)
+ * and the views the kit builds in code.
+ */
 public abstract class ChatTestBase extends AppTestBase {
     /** Account ids of the seed's accounts. */
     static final String MANAGER_ID = "1", SALES_ID = "2", SALES2_ID = "3";
     private static final Map<String, String> cookies = new HashMap<>();
+    /** Per account id, IM messages already taken from the IM server but not yet handed to the test, in arrival order. */
+    private static final Map<String, List<JsonObject>> inbox = new HashMap<>();
 
     /**
      * RongCloudEvent is a process-wide singleton holding the first Application it was given; under
@@ -46,6 +54,12 @@
         f.setAccessible(true);
         f.set(null, null);
         RongCloudEvent.init(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Messages kept for an earlier test are not this test's. */
+    @org.junit.Before
+    public void emptyInbox() {
+        inbox.clear();
     }
 
     /**
@@ -92,8 +106,73 @@
         assertEquals(read(c), 200, c.getResponseCode());
     }
 
-    /** The IM messages waiting for the user with this account id (taken from the IM server). */
+    /**
+     * The IM messages waiting for the user with this account id, all taken: first those a wait for another message
+     * has taken from the IM server and kept, then those still on the IM server, in the order they came.
+     */
     static List<JsonObject> imPoll(String userId) throws Exception {
+        List<JsonObject> l = new ArrayList<>(inboxOf(userId));
+        inboxOf(userId).clear();
+        l.addAll(fetch(userId));
+        return l;
+    }
+
+    /**
+     * Waits until a message of this kind (objectName, e.g. RC:TxtMsg) has reached the user with this account id and
+     * takes it; the user's other messages taken meanwhile stay for imPoll and later waits, in the order they came.
+     */
+    static JsonObject imAwait(String userId, String objectName) throws Exception {
+        return imAwait(userId, objectName, m -> true);
+    }
+
+    /** As imAwait(userId, objectName), for the first message of this kind that also passes the test. */
+    static JsonObject imAwait(String userId, String objectName, Predicate<JsonObject> test) throws Exception {
+        final JsonObject[] found = new JsonObject[1];
+        waitUntil(objectName + " message for " + userId, () -> {
+            found[0] = take(userId, objectName, test);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Fails if a message of this kind is waiting for the user with this account id now (it sees only what has
+     * arrived so far); the other waiting messages stay.
+     */
+    static void imNone(String userId, String objectName) throws Exception {
+        JsonObject m = take(userId, objectName, x -> true);
+        if (m != null) throw new AssertionError("unexpected " + objectName + " for " + userId + ": " + m);
+    }
+
+    /** The content of an IM message as JSON, whether the IM server gives it as JSON text (as imSend sends it) or as an object. */
+    static JsonObject imContent(JsonObject message) {
+        JsonElement c = message.get("content");
+        return c.isJsonPrimitive() ? new JsonParser().parse(c.getAsString()).getAsJsonObject() : c.getAsJsonObject();
+    }
+
+    /**
+     * Moves what the IM server has for the user into its inbox, then removes and returns the first kept message of
+     * this kind that passes the test, or null if there is none.
+     */
+    private static JsonObject take(String userId, String objectName, Predicate<JsonObject> test) throws Exception {
+        List<JsonObject> box = inboxOf(userId);
+        box.addAll(fetch(userId));
+        for (Iterator<JsonObject> it = box.iterator(); it.hasNext(); ) {
+            JsonObject m = it.next();
+            if (objectName.equals(m.get("objectName").getAsString()) && test.test(m)) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static List<JsonObject> inboxOf(String userId) {
+        return inbox.computeIfAbsent(userId, k -> new ArrayList<>());
+    }
+
+    /** Takes the messages waiting on the IM server for the user with this account id. */
+    private static List<JsonObject> fetch(String userId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "im/poll?token=" + server.im.tokenFor(userId)).openConnection();
         List<JsonObject> l = new ArrayList<>();
         new JsonParser().parse(read(c)).getAsJsonObject().getAsJsonArray("messages").forEach(e -> l.add(e.getAsJsonObject()));
